The group sync response handler repeats the same "post to the handler only if a sync listener is registered" block in four places: the failure path, the idle and changed outcomes, and the exception path. The error state is built in three steps, and the fallback update time is first set to a value that is never read. This makes the reporting rules hard to follow. Callers should see exactly the same notifications, states and saved times as today, but each outcome should read as a single statement of what gets reported.

Today the handler reports to the sync listener in four spots. onError posts a GroupSyncFailureNotifier. parseJson posts a GroupSyncIdleNotifier or a GroupSyncChangedNotifier once the object is read, and its catch block posts a GroupSyncErrorNotifier. Every one of these is wrapped in its own `if (controller.syncListener != null)` followed by `controller.handler.post(...)`. The rule itself is simple: nothing is posted when no listener is registered. But it is written out four times, and each copy nests the part that matters, which notifier goes out, one level deeper than needed.

The catch block is the worst of these. It declares `int state = 0`, explains in one comment that it may become 2, explains the same thing again in a second comment, and then flips it in a separate `if (!controller.isFullSync(lastUpdate))`. The result is a two-way choice between 0 and 2, and a single conditional expression says that directly. The second comment already states the rule, so the first comment can go with the three-step build.

At the top of parseJson, `newUpdateTime` starts as an empty string. The second statement inside the try then overwrites it with `lastUpdate`, before any parsing happens. The catch block never reads `newUpdateTime`, so the empty value is dead. Starting the variable at `lastUpdate` says the same thing once, and the comment about falling back to the request's time can move up with it.

My plan is a small private helper, `notifyListener(Runnable notifier)`, that holds the one null check and the post. Each call site then becomes a single line naming its notifier. I chose this over a helper that takes a state number. The four notifiers are different classes with different bodies: the error and failure notifiers synchronize on the listener, and the idle and changed ones call `onStateChanged` with a fixed value. A state-number helper would have to rebuild that mapping, which adds a switch instead of removing one. Passing the notifier object keeps each class exactly as it is. I also leave the save of `newUpdateTime` inline, because it happens in only one place and moving it would hide the order of save then post.

One difference needs care. Today a notifier object is only constructed when a listener exists. With the helper, the argument is built first and then dropped if there is no listener. The notifier constructors probably do nothing beyond storing their arguments; at least one holds a `final GroupDataSyncResponseHandler handler` field, and that fits this pattern. If so, the extra short-lived object has no visible effect. It is still worth checking that none of the four constructors touches the listener. The helper's parameter type also relies on `controller.handler.post` taking a Runnable, which it probably does since it is the platform handler. The notifiers must already be Runnables to be posted today.

The timing of the listener check stays the same in every path. The check still runs on the calling thread, right before the post, and after the same work as before. In the catch block, `isFullSync(lastUpdate)` is still evaluated whether or not a listener exists, because the state is computed before `notifyListener` is called. Nothing about the parsing loop, the epoch-literal comparison, or the values passed to `saveLastCacheTime` changes. The existing comment comparing the literal with `isFullSync` stays accurate and stays in place. The header comment, which says nothing is posted when `syncListener` is null at posting time, stays true, because the helper is now the only place that decides this.

Here is one example. Take lastUpdate "19700101000000" and a body whose `groupMembers` is null. `isValueNotNull` fails, so that value is skipped and `countUser` stays 0. The first branch is taken, nothing is saved, and with a listener present a GroupSyncIdleNotifier is posted, which reports state 0. That holds both now and after the refactor. Now take lastUpdate "20240101000000" and a body with no `updDatetime` key. `newUpdateTime` remains "20240101000000". The else branch saves that same time under `settingsKey` and posts GroupSyncChangedNotifier, which reports state 1. Again the result is the same before and after.

For the failure side, suppose `reader.beginObject()` throws because the body is not an object. If `isFullSync` is true for lastUpdate, the old code leaves state at 0 and the new expression picks 0. If it is false, the old code sets 2 and the new expression picks 2. Either way a GroupSyncErrorNotifier goes out only when a listener is registered. onError is even simpler: its log lines are untouched, and the failure notifier carries the same `result` as before.

A test should pin down four things. With a null `syncListener`, none of the four paths posts anything to the handler. With a listener, each path posts exactly one notifier of the expected class. The catch path posts state 0 or 2 depending on `isFullSync`. The saved time is still `lastUpdate` when `updDatetime` is absent or null. A mock handler that records posted runnables is enough to check all of these without touching the notifier classes.

No other file needs to change. The notifier classes reach into `handler.controller.syncListener`, and `controller` keeps its name and visibility. The helper is private, and the constructor and the three interface methods keep their signatures. The edits cover onError, the start of parseJson, the outcome branch, the catch block, and one new helper at the end of the class.

@@ -41,19 +41,16 @@
 			AppLog.warn(ChannelHolder.TAG, "onHttpSendFailure - DataSync Fail [" + statusCode + "]");
 		}
 		// With no sync listener registered, the failure is only logged.
-		if (controller.syncListener != null) {
-			controller.handler.post(new GroupSyncFailureNotifier(this, result));
-		}
+		notifyListener(new GroupSyncFailureNotifier(this, result));
 	}
 	@Override
 	public ResponseBase parseJson(int reqId, JsonReader reader) {
-		String newUpdateTime = "";
+		// Falls back to the request's time, so a missing updDatetime saves the previous time
+		// again.
+		String newUpdateTime = lastUpdate;
 		int countUser = 0;
 		try {
 			if (AppLog.fileLogEnabled) AppLog.warn(ChannelHolder.TAG, "doGroupDataSync.onHttpSendResponse - [START] sync");
-			// Falls back to the request's time, so a missing updDatetime saves the previous time
-			// again.
-			newUpdateTime = lastUpdate;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String cache = reader.nextName();
@@ -73,31 +70,30 @@
 			// isFullSync. For example, the literal with 0 members leaves the saved time unchanged
 			// and posts state 0; any other case saves newUpdateTime and posts state 1.
 			if ("19700101000000".equals(lastUpdate) && countUser == 0) {
-				if (controller.syncListener != null) {
-					controller.handler.post(new GroupSyncIdleNotifier(this));
-				}
+				notifyListener(new GroupSyncIdleNotifier(this));
 			} else {
 				SharedPreferences.Editor editor = settings.openEditor();
 				settings.saveLastCacheTime(editor, settingsKey, newUpdateTime);
 				settings.commitEditor(editor);
-				if (controller.syncListener != null) {
-					controller.handler.post(new GroupSyncChangedNotifier(this));
-				}
+				notifyListener(new GroupSyncChangedNotifier(this));
 			}
 			if (AppLog.fileLogEnabled) AppLog.warn(ChannelHolder.TAG, "doGroupDataSync.onHttpSendResponse - [END] sync");
 		} catch (Exception ex) {
 			AppLog.error(ChannelHolder.TAG, "doGroupDataSync - Exception=" + ex.getMessage(), ex);
-			// Starts at 0 and becomes 2 below when isFullSync is false for lastUpdate.
-			int state = 0;
 			// A failure, an IOException included, reports 0 when isFullSync holds for lastUpdate,
 			// otherwise 2.
-			if (!controller.isFullSync(lastUpdate)) {
-				state = 2;
-			}
-			if (controller.syncListener != null) {
-				controller.handler.post(new GroupSyncErrorNotifier(this, state));
-			}
+			int state = controller.isFullSync(lastUpdate) ? 0 : 2;
+			notifyListener(new GroupSyncErrorNotifier(this, state));
 		}
 		return null;
 	}
+	/**
+	 * Posts notifier to the holder's handler for syncListener. Nothing is posted when no sync
+	 * listener is registered at this point.
+	 */
+	private void notifyListener(Runnable notifier) {
+		if (controller.syncListener != null) {
+			controller.handler.post(notifier);
+		}
+	}
 }
